When a replay lookup finds no canned data, the provider just returns null, and nothing remembers which device interaction or function invocation was missing. A null may also be what a record itself replays, so the result alone doesn't settle it. Whoever maintains a canned data set is left guessing what to add.

After a replay, I want to ask the provider which device interactions and function invocations had no recorded data. Each should be described by the values it was looked up by, listed once, in the order first missed. What the lookups return must not change.

Both replay methods treat a miss the same way: they return null and forget about it. In `replayDeviceInteractionResponse` the comment says the caller decides what to do, and in `replayFunctionInvocation` a null `fnInvRecord` goes straight to `return null`. At that moment the method holds everything needed to say what is missing from the data set, and all of it is dropped.

The null is also ambiguous. A record that is found is answered with `replay()`, and if that call yields null, the caller gets the same value as for a missing record. Only the provider can tell the two apart, because only it sees whether a record came back. That is why the bookkeeping belongs here and not in whatever code receives the null.

I keep a set of descriptions, `unansweredLookups`, add to it at the two points where no record was found, and expose it through `getUnansweredLookups()`. Throwing on a miss would be louder, but it would break the convention that null means nothing was recorded, and callers probably rely on that to fall back to something else. Both methods therefore still return null exactly where they do now.

Entries are strings, not a new record type. The purpose is to tell a person which data to supply, and the useful content is the lookup values themselves. For a device interaction those are threading key, device, handler locator and handler class. For a function invocation they are threading key and item location path. The function's name stays out, because the lookup does not go by name and showing it would point the reader at the wrong thing.

Take a device interaction with threading key `main`, device `r1`, handler locator `/show/version` and handler class `Cli`, with neither an unkeyed response nor a keyed record. Today the result is null and no trace remains. With the new code the result is still null, and the list holds `device interaction: threading key 'main', device 'r1', handler locator '/show/version', handler class 'Cli'`. If `r1` had an unkeyed response, that would answer first, as the header comment says, and the list would stay empty.

For a function whose item location path is `/lib/parse`, looked up under `main` with no record, the caller again gets null as before, and the list gains `function invocation: threading key 'main', function '/lib/parse'`. If a record exists and its `replay()` returns null or throws, nothing is added, because data was recorded for it. The same goes for a retrieval that throws: the code never reaches the point where the miss is noted, which is right, since a failed read says nothing about whether data exists.

A script that polls a device can miss the same lookup many times, so a plain list would fill with repeats. A `LinkedHashSet` keeps one entry per distinct lookup and preserves the order of first misses, which is the order in which someone would want to fix them. It also limits growth to the number of distinct lookups. A null key part is printed as `null` in quotes, so it cannot be told from the literal text `null`; for a diagnostic that is acceptable.

The threading key suggests that lookups may come from several threads, so the set is wrapped with `Collections.synchronizedSet`. The accessor copies it into a new `ArrayList` while holding the set's lock, so a caller can walk the result while a replay continues, and changing the returned list does not touch the provider. The price is one lock per miss, and lookups that are answered never reach it.

The list belongs to one provider instance, not to the `CannedDataSet`. `FunctionContextInternal` takes the data set out of an existing `CannedDataProviderImpl` and also constructs providers from a data set. If it does so for nested contexts, each provider would report only its own misses, which still has to be checked before anyone presents the list as covering a whole run. The one-argument constructor and `getCannedDataSet()` stay as they are, so that class, `SetCannedDataFunction` and `XftFileRunner` need no change. I put the accessor on the concrete class only, since adding it to `CannedDataProvider` would force it on any other implementation. `getAllUnkeyedDeviceResponses` is left out: it asks for every unkeyed response held for a device, not for the answer to one interaction, so an absence there is not a missing recording.

A test should pin the following: a device miss and a function miss each return null and appear with their lookup values, in the order they happened; a repeated miss appears once; an unkeyed answer and a keyed answer add nothing; a record that replays null adds nothing. It should also check that a list obtained earlier does not change after a further miss, and that a fresh provider returns an empty list and not null.

@@ -2,7 +2,9 @@
  * Answers replay lookups from a single CannedDataSet. A device interaction is answered first by
  * the device's unkeyed response and only then by a record keyed on threading key, device, handler
  * locator and handler class. A function invocation is looked up by threading key and the
- * function's item location path. Each lookup returns null when nothing was recorded.
+ * function's item location path. Each lookup returns null when nothing was recorded, and the
+ * provider remembers what was asked for so that the gaps in the data set can be listed after a
+ * replay.
  */
 package com.cisco.nm.expression.function.runrecord;
 
@@ -12,7 +14,11 @@
 import com.cisco.nm.pal.inventory.InventoryProvider;
 import com.cisco.nm.util.types.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements a CannedDataProvider which reads its data from a CannedDataSet
@@ -21,6 +27,10 @@
 public class CannedDataProviderImpl implements CannedDataProvider
 {
     private CannedDataSet cannedDataSet;
+
+    // Descriptions of the lookups that found no record, in the order they were first missed.
+    // Synchronized because lookups may arrive from several threads.
+    private final Set<String> unansweredLookups = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Constructs a new CannedDataProviderImpl
@@ -50,6 +60,8 @@
             return deviceInteractionRecord.replay();
         }
         // null means nothing was recorded for this interaction; the caller decides what to do.
+        // The miss is remembered because a null from replay() looks the same to the caller.
+        this.unansweredLookups.add(describeDeviceInteraction(threadingKey, deviceId, handlerLocator, handlerClass));
         return null;
     }
 
@@ -61,10 +73,25 @@
         FunctionInvocationRecord fnInvRecord = this.getCannedDataSet().retrieveFunctionInvocationRecord(threadingKey, functionLocator);
         if (fnInvRecord == null)
         {
+            this.unansweredLookups.add(describeFunctionInvocation(threadingKey, functionLocator));
             return null;
         }
         
         return fnInvRecord.replay();
+    }
+
+    /**
+     * Lists the device interactions and function invocations that were looked up through this
+     * provider but had no recorded data. A record that replays null does not count as a miss.
+     * @return a copy with one entry per distinct lookup, in the order first missed; empty if none
+     */
+    public List<String> getUnansweredLookups()
+    {
+        // Copy under the set's lock so that a lookup on another thread cannot interfere.
+        synchronized (this.unansweredLookups)
+        {
+            return new ArrayList<String>(this.unansweredLookups);
+        }
     }
 
     /**
@@ -87,4 +114,24 @@
     {
         return this.cannedDataSet.getAllUnkeyedDeviceResponses(deviceId);
     }
+
+    /**
+     * Describes a device interaction by the values its record is looked up by
+     */
+    private static String describeDeviceInteraction(String threadingKey, String deviceId, String handlerLocator, String handlerClass)
+    {
+        return "device interaction: threading key '" + threadingKey
+            + "', device '" + deviceId
+            + "', handler locator '" + handlerLocator
+            + "', handler class '" + handlerClass + "'";
+    }
+
+    /**
+     * Describes a function invocation by the values its record is looked up by
+     */
+    private static String describeFunctionInvocation(String threadingKey, String functionLocator)
+    {
+        return "function invocation: threading key '" + threadingKey
+            + "', function '" + functionLocator + "'";
+    }
 }
